The storage explanation dialog does not report the user's choice reliably. Closing it with the close button or a fling posts a StorageDismissedEvent, but cancelling it with the back button or a touch outside posts nothing, so whoever waits for an answer never gets one. In the other direction, input that arrives twice, such as close followed at once by allow, can report two choices, even contradictory ones. Cancelling should count as a dismissal like the other two, and each showing of the dialog should report at most one choice, the first one made.

The dialog has one job beyond showing text: it tells the rest of the app what the user decided. Today that report hangs on three individual handlers. The close button posts a StorageDismissedEvent and calls dismiss(), onFlingAway does the same, and the allow button calls dismiss() and then listener.onStorageAllowed(). Nothing ties the three together, and nothing covers a way out that goes through none of them.

The way out that is missed is cancelling. A dialog fragment is cancelable by default, so the back button, and usually a touch outside the window, closes it through the platform's cancel path. None of the three handlers runs then. With a back press as input, the present code closes the dialog and posts zero events. A subscriber that waits for the dismissal before moving on is probably left waiting, although the user has plainly turned the explanation away. The base class might switch cancelling off, which still has to be checked; if it does, handling the cancel is harmless, because it never fires.

The second weakness is the opposite one: too many reports. Each handler acts every time it is called, with no memory of an earlier choice. Clicks are normally delivered through the main thread's queue, so a second one can already be waiting when the first is handled, for instance with two fingers on the two buttons. If close runs and then allow runs while the fragment is still attached, the present lines post a StorageDismissedEvent and then also call onStorageAllowed(). The host hears no and yes for one showing. Two queued clicks on close give two events. The null check on listener only helps once onDetach has cleared it, which is later than dismiss() returning.

For the cancel I override onCancel, call super, and report the dismissal. The tempting alternative is onDismiss, since every exit passes through it, but that is exactly its flaw. It also runs after the allow button has called dismiss(), and depending on the library version it may run when the dialog is torn down for a rotation. Neither is the user declining. onCancel is called for a user's cancel and not for a plain dismiss(), so it marks the right moment without any need to work out afterwards why the dialog went away.

For the repeats I keep a single flag, mChoiceMade, and a small method, claimChoice(), that returns true only for the first caller. Both kinds of report have to go through the same flag. Guarding the event alone would still let allow follow close. Disabling the buttons after the first click would not cover a fling or a cancel, and would not stop a click that is already queued. Close, fling and cancel share reportDismissed(), which claims the choice and posts the event only if the claim succeeds.

The order inside the handlers matters to whoever listens, so I keep it. Close and fling still post first and dismiss second. Allow still dismisses first and notifies second, but it takes its claim before calling dismiss(), so that anything dismiss() might set off already finds the choice made. A late click still reaches dismiss(), as it does now; only the extra report is dropped. If the host does not implement the listener interface, allow still simply dismisses, and it still uses up the choice, so no dismissal is posted afterwards for a user who agreed.

The flag needs a reset. A fragment instance can be shown again after it has been dismissed, and if the flag stayed true the second showing would report nothing at all, which is worse than the fault I am mending. setupListeners() is where the handlers are attached to a fresh set of views, so clearing the flag there matches one showing to one choice. I do not save it in the instance state: a fragment recreated after a rotation has had no choice made on it, and false is the right start.

Putting values on it: a back press gives zero events under the present lines and one StorageDismissedEvent under the new ones. Close followed by a queued allow gives one event plus one onStorageAllowed() call today, and afterwards only the event. Allow followed by a queued close gives both today, and afterwards only the onStorageAllowed() call. A single close, a single fling and a single allow give what they give now.

Nothing that other code names needs to move. The view binding class keeps the fragment as its target by type, and the class name stays, as does the OnStorageAllowListener interface. Apart from the repeated and contradictory reports that are dropped, the one difference subscribers will notice is that a dismissal now also arrives after a cancel, which is the aim. The comment at the top of the source lists only the close button and the fling as dismissals, so it has to mention cancelling and the single report too.

A test should pin down that cancelling the dialog posts exactly one event, that close then allow posts one event and leaves the host uncalled, and that allow then close calls the host once and posts nothing. It should also dismiss an instance, show the same one again and check that the second showing reports its own choice. Recreating the activity while the dialog is open should post nothing, because that is the case that separates onCancel from onDismiss.

@@ -1,14 +1,17 @@
 /*
  * Shows a draggable dialog that explains storage access and reports the user's choice in one of
- * two ways. Dismissing it, by the close button or by flinging it away, posts a
- * StorageDismissedEvent on the default EventBus. The allow button calls back the hosting context
- * through OnStorageAllowListener instead. The listener is taken from the context in onAttach and
+ * two ways. Dismissing it, by the close button, by flinging it away or by cancelling it with the
+ * back button or a touch outside, posts a StorageDismissedEvent on the default EventBus. The allow
+ * button calls back the hosting context through OnStorageAllowListener instead. Each showing
+ * reports at most one choice, the first one made.
+ * The listener is taken from the context in onAttach and
  * cleared in onDetach, so the allow callback reaches only a host that is attached and implements
  * the interface.
  */
 package com.galvibex.android.app.ui.fragment.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,13 +87,49 @@
         listener = null;
     }
 
+    // Set by the user's first choice and cleared whenever the views are set up again.
+    private boolean mChoiceMade;
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button and a touch outside the dialog end up here. A plain dismiss() does not,
+        // so an allowed request is never reported as a dismissal.
+        reportDismissed();
+    }
+
+    /**
+     * Claims the single choice that one showing of the dialog may report.
+     *
+     * @return true for the first choice, false if the user has already made one
+     */
+    private boolean claimChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        return true;
+    }
+
+    /**
+     * Posts the dismissal, unless a choice has already been reported for this showing.
+     */
+    private void reportDismissed() {
+        if (claimChoice()) {
+            EventBus.getDefault().post(new StorageDismissedEvent());
+        }
+    }
+
     private void setupListeners() {
+        // The same instance may be shown again, and each showing reports its own choice.
+        mChoiceMade = false;
+
         setCloseButtonVisible(false);
 
         mButtonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new StorageDismissedEvent());
+                reportDismissed();
                 dismiss();
             }
         });
@@ -98,10 +137,13 @@
         mButtonAllowStorage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is claimed first, so a click that follows a dismissal is not reported.
+                boolean firstChoice = claimChoice();
+
                 // The dialog is dismissed before the host is notified. The null check covers a
                 // host that failed the cast and a click after onDetach.
                 dismiss();
-                if (listener != null) {
+                if (firstChoice && listener != null) {
                     listener.onStorageAllowed();
                 }
             }
@@ -111,7 +153,7 @@
             @Override
             public void onFlingAway() {
                 // Flinging the dialog away counts as a dismissal, just like the close button.
-                EventBus.getDefault().post(new StorageDismissedEvent());
+                reportDismissed();
                 dismiss();
             }
         });
